Replies from the rights server that are only partly usable are handled badly. When setting or deleting a right, a reply whose retcode is missing or not a number throws out of the method, although having no reply at all gives code 1. When rights or right holders are listed, one unreadable entry silently discards every entry after it, so a user can appear to lack rights the server did send. An unusable retcode should give code 1 too. An unreadable entry should cost only itself and leave a trace, with the rest returned in order.

The weak spot is what happens when the rights server answers, but the answer is not quite the shape expected. A clean success works and so does complete silence. The middle ground is handled inconsistently: two methods let an exception escape, and two others quietly shorten their result.

I start with the two calls that change rights. After the remote call, both test `jsonRet` for null and return 1. Otherwise they read `retcode` with `getInt`, and that read sits after the catch block, outside the try. `getInt` throws when the key is absent or its value cannot be read as a number. So an exception from `execute` is printed and ends as 1, while an exception from looking at the result goes straight to the caller. A caller that compares return codes has no reason to expect the second outcome.

Take an empty object, `{}`, as the reply to `setrightprincipal`. Under the present lines `jsonRet` is not null, the else branch runs, `getInt("retcode")` throws, and the caller gets an exception. Under the new lines the same reply prints a trace and returns 1. A reply of `{"retcode":5}` returns 5 either way, and `{"retcode":0}` returns 0 either way, because handing the code back directly is the same as testing it for nonzero first and then returning 0.

Code 1 is the right value to reuse. It already means that the call produced nothing to go on, and a reply without a readable retcode says no more about the outcome than a lost reply does. A new number would be more precise, but callers that turn codes into messages would probably not know it, and it might collide with a code the server itself sends. The trace still lets someone at the console tell the two cases apart.

I considered moving the `getInt` read up into the existing try in each method. That works, but it needs a variable preset to 1 and the same rearrangement done twice. One small private reader that takes the reply, returns 1 for null, and returns 1 after printing when the read fails keeps both methods on one rule. `optInt` with a default of 1 would be shorter still, but it would hide the malformed reply completely, and I want it to leave a mark.

The listing calls have a different fault. Each wraps the whole walk over `rightprincipallist` in a single try with an empty catch. Inside the loop every element is cast to `JSONObject` and its fields are copied into a `RightPrincipal`. If element two fails, control leaves the loop altogether, so elements three onward are never looked at, and nothing is printed. The comment in `getMyRight` even says so: records already added are kept and the rest are dropped.

Suppose the reply has retcode 0 and a list of three elements: a complete record for right `a`, a JSON null, and a complete record for right `b`. Today the first is added, the cast of the null element fails, and the method goes on with a list holding only `a` and a `rightStr` of `a,`. With the new lines the failure is confined to the second element, so the list holds `a` and then `b`, and `rightStr` is `a,b,`. If the null came first, today's result would be an empty list, and the new result would still be both rights.

That difference matters because the short list looks perfectly healthy. The mail session keeps the result of `getMyRight` as the user's rights, so a single bad element can make features vanish for that session with no hint of the cause. The position of the bad element decides how much is lost, which is about the least helpful behaviour I could ask for when tracking it down.

The remedy is a try around each element instead of around the whole list. I could add it to both loops separately, but they copy the same fields in a slightly different order, and a tolerance rule written twice is likely to drift. So both calls share one private reader for the list. The field copying in `getRightPrincipal` already has everything needed, including `principal`, `type` and all five parameters, so that body becomes the shared one. The copy in `getMyRight` goes, along with its second, redundant read of `createtime`.

The array itself may also be missing or not be an array. At present `getJSONArray` throws for that and the empty catch swallows it, which leaves the list empty. With no catch around the whole walk any more, I switch to `optJSONArray`, which gives null in both situations, and the existing null test then yields an empty list. The result is unchanged, and I deliberately print nothing there: a server may simply leave the key out when there is nothing to list, and that should not look like an error.

In `getMyRight` the names for the log line were gathered inside the parsing loop. Since parsing now happens elsewhere, the method walks the finished list and appends each `rightname` plus a comma. For a wholly readable reply that gives the same string as before. A skipped element contributes no name, so the string always matches the list being returned.

In `getRightPrincipal` I keep the rule that a nonzero retcode gives null, and I keep the outer catch that ends in returning the list. A missing retcode there still lands in that catch and gives an empty list, as it does now. Bringing the listing calls under the new code 1 rule would turn that empty list into null, which callers have no need for and which is not the problem at hand.

There are effects callers can notice. Setting or deleting a right can return 1 where it used to throw. Lists can be longer than before when a reply contains a bad element. Each skipped element prints its own trace, so a badly broken reply could be noisy; I accept that, since it was silent before. Code that asks for one named right and takes the first record would receive the first readable one, which is probably what it wants but is worth checking. I do not judge the contents of an element: whatever the field readers accept is kept, even if the record looks odd.

Tests should pin both halves. For the changing calls: no reply, `{}`, a retcode of `"abc"`, 0 and 5, expecting 1, 1, 1, 0 and 5. For the listing calls: a bad element at the start, in the middle and at the end, each time expecting every good record in the order sent, plus a reply with no `rightprincipallist`, expecting an empty list. A nonzero retcode from `getRightPrincipal` should still give null, so that the shared reader does not blur that distinction.

@@ -61,7 +61,7 @@
    * Returns 0 on success. It returns 3 to 7 when the record is null or its principal or detail is
    * null or empty, checked in that order, 8 when no server is set, and 1 when no reply came back.
    * Otherwise it returns the server's nonzero retcode. Exceptions from the call are printed and
-   * end as code 1, but a reply without retcode makes getInt throw out of the method.
+   * end as code 1, and so does a reply whose retcode is missing or not a number.
    */
   public static int setRightPrincipal(RightPrincipal rp)  throws Exception
   {
@@ -83,17 +83,7 @@
   		e.printStackTrace();
   	}
   	
-  	if(jsonRet==null)
-  	{
-  		return 1;
-  	}
-  	else
-  	{
-  		int iRetCode = jsonRet.getInt("retcode");
-  		if(iRetCode!=0) return iRetCode;
-  	}
-  	
-  	return 0;
+  	return getRetCode(jsonRet);
   }
   
   
@@ -119,17 +109,25 @@
   		e.printStackTrace();
   	}
   	
-  	if(jsonRet==null)
-  	{
-  		return 1;
-  	}
-  	else
-  	{
-  		int iRetCode = jsonRet.getInt("retcode");
-  		if(iRetCode!=0) return iRetCode;
-  	}
-  	
-  	return 0;
+  	return getRetCode(jsonRet);
+  }
+  
+  /**
+   * Reads the retcode of a reply to a call that changes rights. No reply at all gives 1, and so
+   * does a reply whose retcode is missing or not a number, after the failure is printed.
+   */
+  private static int getRetCode(JSONObject jsonRet)
+  {
+  	if(jsonRet==null) return 1;
+  	try
+  	{
+  		return jsonRet.getInt("retcode");
+  	}
+  	catch(Exception e)
+  	{
+  		e.printStackTrace();
+  	}
+  	return 1;
   }
   
   
@@ -161,7 +159,8 @@
   /**
    * Never returns null: no server, a failed call, no reply or a nonzero retcode all give an empty
    * list. A null or empty right name leaves the right key out of the request, the form
-   * getMyRight(useraccount) uses.
+   * getMyRight(useraccount) uses. An entry of the reply that cannot be read is left out, and the
+   * others are returned in the order sent.
    */
   public static ArrayList getMyRight(String useraccount,String rightname)  throws Exception
   {
@@ -217,41 +216,11 @@
   	// Collects the names for the log line, each followed by a comma, so rights a and b log as
   	// "a,b,".
   	String rightStr = "";
-  	try
-  	{
-  		// A parse error part way through keeps the records already added and drops the rest,
-  		// because the catch below is empty.
-  		JSONArray jsonRightprincipallist = jsonRet.getJSONArray("rightprincipallist");
-  		if(jsonRightprincipallist!=null)
-  		{
-  			int iSize = jsonRightprincipallist.length();
-  			for(int i = 0;i<iSize;i++)
-  			{
-  				JSONObject jsonRightprincipal = (JSONObject)jsonRightprincipallist.get(i);
-  				RightPrincipal right = new RightPrincipal();
-  				right.createaccount = JSONUtil.getStringValue(jsonRightprincipal, "createaccount");
-  				right.createtime = JSONUtil.getIntValue(jsonRightprincipal, "createtime");
-  				right.rightname = JSONUtil.getStringValue(jsonRightprincipal, "right");
-  				right.rightdetail = JSONUtil.getStringValue(jsonRightprincipal, "rightdetail");
-		
-  				right.principal = JSONUtil.getStringValue(jsonRightprincipal, "principal");
-					right.type = JSONUtil.getIntValue(jsonRightprincipal, "type");
-					right.createtime = JSONUtil.getIntValue(jsonRightprincipal, "createtime");
-		
-					right.param1 = JSONUtil.getStringValue(jsonRightprincipal, "param1");
-					right.param2 = JSONUtil.getStringValue(jsonRightprincipal, "param2");
-					right.param3 = JSONUtil.getStringValue(jsonRightprincipal, "param3");
-					right.param4 = JSONUtil.getStringValue(jsonRightprincipal, "param4");
-					right.param5 = JSONUtil.getStringValue(jsonRightprincipal, "param5");
-					
-					rightStr+=(right.rightname + ",");
-					alRet.add(right);
-  				
-  			}
-  		}
-  	}
-  	catch(Exception e)
-  	{
+  	alRet = parseRightPrincipalList(jsonRet);
+  	for(int i = 0;i<alRet.size();i++)
+  	{
+  		RightPrincipal right = (RightPrincipal)alRet.get(i);
+  		rightStr+=(right.rightname + ",");
   	}
   	
   	
@@ -304,13 +273,31 @@
   	if(iRetCode!=0) return null;
   	
   	
-  	try
-  	{
-  		JSONArray jsonRightprincipallist = jsonRet.getJSONArray("rightprincipallist");
-  		if(jsonRightprincipallist!=null)
+  	alRet = parseRightPrincipalList(jsonRet);
+  	}
+  	catch(Exception eg)
+  	{
+  		
+  	}
+  	return alRet;
+  }
+  
+  /**
+   * Reads the rightprincipallist of a reply in the order sent. An entry that cannot be read is
+   * printed and left out, and the entries after it are still read. A reply without the list, or
+   * with something other than an array in its place, gives an empty list.
+   */
+  private static ArrayList parseRightPrincipalList(JSONObject jsonRet)
+  {
+  	ArrayList alRet = new ArrayList();
+  	JSONArray jsonRightprincipallist = jsonRet.optJSONArray("rightprincipallist");
+  	if(jsonRightprincipallist!=null)
+  	{
+  		int iSize = jsonRightprincipallist.length();
+  		for(int i = 0;i<iSize;i++)
   		{
-  			int iSize = jsonRightprincipallist.length();
-  			for(int i = 0;i<iSize;i++)
+  			// One try for each entry, so that a bad one does not end the loop.
+  			try
   			{
   				JSONObject jsonRightprincipal = (JSONObject)jsonRightprincipallist.get(i);
   				RightPrincipal right = new RightPrincipal();
@@ -336,16 +323,11 @@
 					alRet.add(right);
   				
   			}
+  			catch(Exception e)
+  			{
+  				e.printStackTrace();
+  			}
   		}
-  	}
-  	catch(Exception e)
-  	{
-  		
-  	}
-  	}
-  	catch(Exception eg)
-  	{
-  		
   	}
   	return alRet;
   }
